The root screen always opens on the first tab, "热门". Nothing launching it can ask for another tab, for example opening straight onto the search or music-library tab. Because it is a plain ActivityGroup rather than a tab activity, it also forgets which tab the user was on when it is recreated, such as after a rotation, and drops back to the first tab.

Callers should be able to request a starting tab by its position in the tab order, using the `EXTRA_TAB_INDEX` extra on the launching Intent. An invalid request should be ignored. The current tab should survive recreation.

Today onCreate inflates five indicator views, pairs each title in tabTitle with an Intent for its child activity, and adds them to the TabHost in array order. Nothing selects a tab after the loop, so whatever TabHost makes current when the first tab is added stays current. That is "热门", backed by MySubTabHostAct. There is no override of onSaveInstanceState and no use of savedInstanceState beyond handing it to super.onCreate.

The second gap comes from the base class. A TabActivity saves and restores the current tab tag itself, but this class extends ActivityGroup and calls tabHost.setup with its LocalActivityManager. ActivityGroup carries the child activities' states over a recreation, but it does not remember which tab was selected. After a rotation the user is back on "热门" even if they were on "分类" or "音乐库".

The first gap is plain absence. getIntent() is never read, so another screen, or a notification that wants to land on the search tab, has no way to say so. The tab titles are already used as tags, and the existing javadoc says the array index is what drives the switch. So the index is the natural handle to expose, rather than the Chinese title strings, which callers should not have to spell.

I will add a public constant, EXTRA_TAB_INDEX, as the int extra key, plus a private bundle key for the saved tag. After the loop in onCreate, I look up the saved tag with a small indexOfTab helper. It returns -1 for null or for a tag not in tabTitle. If the tag is known, I call tabHost.setCurrentTabByTag with it. Otherwise I hand getIntent() to showRequestedTab. That helper reads the extra with a default of -1 and only calls tabHost.setCurrentTab when the value is at least 0 and below tabTitle.length.

The order matters. On recreation getIntent() still returns the original launch Intent with its extra. If the extra were applied first, a rotation would yank the user back to the requested tab every time, even after they had moved on. So the saved tag wins whenever it names a real tab, and the extra only decides the first showing. Validating the saved tag through indexOfTab, rather than passing any string to setCurrentTabByTag, keeps a stale or foreign bundle value from doing anything odd.

I also override onNewIntent. It calls setIntent and then applies the extra, so that if the screen is brought back with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, a fresh request switches tabs instead of being ignored. Whether the manifest actually makes that path reachable still has to be checked. The override is harmless if it never fires.

onSaveInstanceState stores tabHost.getCurrentTabTag() after calling super. The super call matters because ActivityGroup saves the local activity manager's state there. By the time this runs, onCreate has assigned tabHost, so no null handling is needed. I considered saving the index instead of the tag. But getCurrentTabTag already returns exactly the string the tabs were registered under, and matching it against tabTitle on restore is just as cheap.

Some worked examples. With the extra set to 2, the present code shows "热门" and ignores the request. The new code selects index 2, "搜索", which is SearchAct. With the extra set to 7, both the old and new code stay on "热门", because 7 is not below tabTitle.length, which is 5. With -1 or no extra at all the result is the same, because -1 fails the lower bound. After the user switches to "分类" and rotates, the saved bundle carries "分类". indexOfTab returns 3, and the new code restores that tab, where the present code lands on "热门". Existing launches without any extra behave as before. The app-level tests build the activity with a bare Intent and get the same first tab, and the MENU handling, the throttle and tryExit are untouched.

One edge case is that TabHost starts the first tab's activity when the first tab is added, before any selection happens. Switching to another tab afterwards also starts that tab's child. This is the same cost a user pays by tapping the tab, so I accept it rather than reorder tab creation. Reordering would disturb the index-to-tab mapping the switch relies on.

The comments need touching. The file header should mention that the launching Intent may pick the first tab and that the current tab survives recreation. The tabTitle javadoc should say the same index is what callers pass in the extra. A test should pin down three things: a launch with the extra set to 2 lands on tag "搜索"; an out-of-range value such as 7 leaves "热门" current; and recreating the activity from a bundle saved while on "分类" comes back on "分类" even when the launch Intent asked for another index.

@@ -1,7 +1,8 @@
 /*
  * Root screen of the app. It hides the title bar, stores the display size in StaticData, and
  * builds five tabs whose contents are activities hosted by this ActivityGroup. The first tab nests
- * a second tab group, MySubTabHostAct. The MENU key opens a custom popup menu with "more" and
+ * a second tab group, MySubTabHostAct. The launching Intent may name the tab to open first, and
+ * the current tab is kept across recreation. The MENU key opens a custom popup menu with "more" and
  * "quit" entries. StaticData.menuShowDelay together with a Handler limits the menu to one opening
  * per second. Quitting asks for confirmation, then releases the music player singleton and
  * finishes this activity.
@@ -33,9 +34,17 @@
 	private TabHost tabHost = null;
 	/**
 	 * The titles also serve as tab tags, and array index i selects the case in onCreate's switch.
+	 * The same index is what callers pass in EXTRA_TAB_INDEX to pick the tab that opens first.
 	 */
 	private String[] tabTitle = { "热门", "专题", "搜索", "分类", "音乐库" };
 	private MyMenu myMenu = null;
+	/**
+	 * Optional int extra on the launching Intent: the index into tabTitle of the tab to show.
+	 * Values outside the array leave the first tab selected.
+	 */
+	public static final String EXTRA_TAB_INDEX = "solrano.ring.TAB_INDEX";
+	/** Bundle key under which the tag of the current tab survives recreation. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,29 @@
 			tabHost.addTab(tabSpec);
 
 		}
+
+		// A tab saved before recreation wins over the launch request, since the user may have
+		// moved on from the tab the Intent asked for.
+		String savedTag = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (indexOfTab(savedTag) >= 0) {
+			tabHost.setCurrentTabByTag(savedTag);
+		} else {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
 	}
 
 	// 菜单项按下处理;
@@ -211,4 +243,32 @@
 				});
 		dialog.show();
 	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB_INDEX, if the Intent carries a valid index.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < tabTitle.length) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Returns the position of tag in tabTitle, or -1 when it is null or unknown.
+	 */
+	private int indexOfTab(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabTitle.length; i++) {
+			if (tabTitle[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
